The failed-activation result screen does more work than it needs to every time it opens and every time its button is pressed. The intent is fetched again for each extra. The view is looked up afresh for almost every call. Choosing the result layout walks a long switch that repeats the same resolve-and-set sequence five times. The call path builds a dialing intent and resolves a string even when the phone permission is missing and nothing will be dialed. Please trim this redundant work while keeping everything the screen shows and does exactly as it is today.

This presenter runs on two short paths that users hit repeatedly: initData when the result screen opens, and onOperatedClicked when the operation button is pressed. In the worst case that button leads on to the call-permission check. Neither path is expensive in absolute terms. Both, though, are written so that each step starts over from the top: getV() is called again, the intent is fetched again, and strings are resolved in places where the result is not used.

In initData, the intent is obtained three times through getV().getIntent(), once each for failCode, configNet and product_model. getV() is then called twice more for the title and the back button. I read the view and the intent once into locals and take all three extras from the same intent. The defaults stay the same. failCode and configNet still fall back to their current field values, and product_model is still read with getStringExtra. The back-button listener keeps calling getV() inside onClick as it does now. I leave that alone on purpose, because capturing the activity at initData time would change when the view is looked up, and that saves nothing meaningful on a single tap.

The biggest piece is loadResult. Today it is a switch over five codes, and every branch makes the same shape of call: setResultData with one drawable and three getV().getString(...) lookups. setResultData then calls getV() four more times, once per setter. For failCode 2, that branch also has an inner if on configNet that duplicates the whole call just to change the status string. The data that varies between the cases is only resource ids. So I move those ids into a static table, RESULT_LAYOUTS, with one row per code. Each row holds the image, the status text for activation mode, the status text for reset mode, the tip and the button label.

I considered keeping the switch and only hoisting getV() into a local. That would remove the repeated view lookups but would leave five copies of the same call and the nested duplicate for code 2. The switch also keeps the layout data scattered through control flow, where it is easy to get one branch out of step with the others. With the table, the method becomes a bounds check, one array access, a single choice between the two status columns based on configNet == 1, and one setResultData call. Only the three strings of the row actually shown are resolved, and the view is fetched once.

The two status columns are the one subtle part. Only RESULT_FAILED has different wording per mode: status_active_failed when configNet is 1, device_reset_net_failure otherwise. For every other code both columns hold the same id, so the configNet choice changes nothing for them. That matches today, where codes 1, 3, 4 and 5 ignore configNet completely. The tip and button for code 2 are tip_active_failed and btn_ensure_light_on in both modes, exactly as in both arms of the present if.

Unknown codes need the same treatment as now. The switch has no default, so a failCode of 0 (the untouched field value when the extra is missing) or anything above 5 leaves the view untouched. The new lookup guards with failCode < RESULT_DEVICE_ADDED or failCode > RESULT_DEVICE_ACCOUNT_LOST and returns before touching the view. Negative values are covered by the same comparison. The row index is failCode - RESULT_DEVICE_ADDED. That ties the table order to the constants 1 through 5 being consecutive, which they are, and I note this in the table's comment.

Take one example. For failCode 2 with configNet 1, the present code enters case RESULT_FAILED, takes the configNet == 1 arm, and shows connect_failure, status_active_failed, tip_active_failed and btn_ensure_light_on. Along the way it calls getV() three times for the strings and four times inside setResultData. The new code reads row 1, picks column 1 because configNet is 1, and shows the same four values with one getV() call. With configNet 2, today's else arm swaps only the status to device_reset_net_failure. The new code picks column 2, which holds exactly that id, and everything else in the row is shared.

For failCode 5, today shows connect_fail_times, status_device_account_lost, tip_active_device_account_lost and btn_contact_server. Row 4 holds the same ids, with status_device_account_lost in both status columns. The comment that explained why codes 3 and 5 share the failure-count image and the contact-support label moves to the table, since that sharing is now visible there rather than in the switch.

setResultData gains a parameter for the view, so the four setters run against the reference loadResult already holds instead of calling getV() each time. It is private and its only caller is loadResult, so the signature change stays inside this class. Its comment about the setters targeting separate widgets remains true and stays.

onOperatedClicked has the same duplication in a different form. Codes 1, 2 and 4 each contain an identical Router chain, with the same target, the same configure_net and product_model extras, launch() and finish(). Codes 3 and 5 each call consultAfterSale(). I collapse these into two fall-through groups. The shared launch runs once, inside a braced block with a local view used for both Router.newIntent and finish. The behaviour per code is unchanged, including the extras that are put and the order of launch before finish. Code 0 and unknown codes still match no case and do nothing. The Chinese case comments stay on their labels, and the English comment that said codes 2 and 4 "do the same" is reworded to describe the merged group, since it would otherwise point at branches that no longer exist separately.

requestCallPhonePermission currently builds the ACTION_CALL intent first, resolving a string for the tel: URI, and only then checks CALL_PHONE. When the permission is denied it shows the grant dialog and returns, so the intent and the resolved string are thrown away. I move the permission check first and build the intent only on the granted path. The URI stays exactly as it is built today: the same prefix and the same string resource. Whether that resource is the right one to dial is a separate question I am not touching here. The denied path still shows showGrantPermissionsDialog with the same message, and the granted path still calls startActivity with the same intent. The view is read once into a local for all of this.

consultAfterSale I leave alone. It rebuilds the dialog on every call, but reusing it would depend on whether DialogUtil.dialogFlow shows the dialog itself or expects the caller to. That probably needs checking in DialogUtil before touching it, and it is outside what these paths need.

Callers are unaffected. The public constants keep their names and values, so DeviceConnectP's calls with RESULT_FAILED and RESULT_DEVICE_ADDED still compile and route the same way. The activity still constructs the presenter with the no-argument constructor. The intent keys failCode, configNet, product_model and configure_net are unchanged. Nothing stored or sent anywhere is affected.

A test for this should pin down the full mapping. It should drive initData with each failCode from 1 to 5 under configNet 1 and 2, and assert the image, status, tip and button passed to the view. Most importantly, code 2 must swap only the status between the two modes. Codes 0, 6 and -1 must leave the view's result widgets untouched and make the operation button a no-op. For the button, codes 1, 2 and 4 should each launch DeviceConnectActivity with both extras and then finish, and codes 3 and 5 should open the support dialog. Finally, a denied CALL_PHONE permission should show the grant dialog and start no activity.

@@ -54,6 +54,37 @@
     private static final String TAG = "DeviceActiveResultFailedP";
 
     /**
+     * Result layouts indexed by failCode minus RESULT_DEVICE_ADDED, so the row order must follow
+     * the consecutive RESULT_ constants. Each row holds resource ids: image, status text in
+     * activation mode (configNet 1), status text in reset mode, tip and button label. Only
+     * RESULT_FAILED differs between the two status columns. Rows for codes 3 and 5 share the
+     * failure-count image and the contact-support button label, which match the support dialog
+     * they open in onOperatedClicked.
+     */
+    private static final int[][] RESULT_LAYOUTS = {
+            // RESULT_DEVICE_ADDED
+            {R.drawable.others_bind, R.string.status_device_added, R.string.status_device_added,
+                    R.string.tip_device_added, R.string.btn_reset_device},
+            // RESULT_FAILED
+            {R.drawable.connect_failure, R.string.status_active_failed, R.string.device_reset_net_failure,
+                    R.string.tip_active_failed, R.string.btn_ensure_light_on},
+            // RESULT_FAILED_FREQUENTLY
+            {R.drawable.connect_fail_times, R.string.status_active_failed, R.string.status_active_failed,
+                    R.string.tip_active_failed_frequently, R.string.btn_contact_server},
+            // RESULT_DEVICE_NOT_MATCHED
+            {R.drawable.ic_device_not_matched, R.string.status_device_not_matched, R.string.status_device_not_matched,
+                    R.string.tip_active_device_not_matched, R.string.btn_reset_network},
+            // RESULT_DEVICE_ACCOUNT_LOST
+            {R.drawable.connect_fail_times, R.string.status_device_account_lost, R.string.status_device_account_lost,
+                    R.string.tip_active_device_account_lost, R.string.btn_contact_server}
+    };
+    private static final int COL_IMAGE = 0;
+    private static final int COL_STATUS_ACTIVE = 1;
+    private static final int COL_STATUS_RESET = 2;
+    private static final int COL_TIP = 3;
+    private static final int COL_BUTTON = 4;
+
+    /**
      * Result code from the intent, one of the RESULT_ constants. It is kept so the button handler
      * takes the same branch the screen was drawn for.
      */
@@ -73,11 +104,13 @@
     public void initData() {
         // The current field value (0 on first use) is the default. A missing extra therefore
         // leaves failCode at 0, loadResult draws nothing and the operation button does nothing.
-        failCode = getV().getIntent().getIntExtra("failCode", failCode);
-        configNet = getV().getIntent().getIntExtra("configNet", configNet);
-        productModel = getV().getIntent().getStringExtra("product_model");
-        getV().getTitleTextView().setText(configNet == 1 ? R.string.active_device_net : R.string.device_reset_title);
-        getV().getLeftTextView().setOnClickListener(new View.OnClickListener() {
+        DeviceActiveResultFailedActivity view = getV();
+        Intent intent = view.getIntent();
+        failCode = intent.getIntExtra("failCode", failCode);
+        configNet = intent.getIntExtra("configNet", configNet);
+        productModel = intent.getStringExtra("product_model");
+        view.getTitleTextView().setText(configNet == 1 ? R.string.active_device_net : R.string.device_reset_title);
+        view.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back from here returns to the connect screen in the same mode but without the
@@ -100,105 +133,49 @@
      * text.
      */
     private void loadResult(int failCode) {
-        switch (failCode) {
-            case RESULT_DEVICE_ADDED:
-                setResultData(
-                        R.drawable.others_bind,
-                        getV().getString(R.string.status_device_added),
-                        getV().getString(R.string.tip_device_added),
-                        getV().getString(R.string.btn_reset_device)
-                );
-                break;
-
-            case RESULT_FAILED:
-                if (configNet == 1) {
-                    setResultData(
-                            R.drawable.connect_failure,
-                            getV().getString(R.string.status_active_failed),
-                            getV().getString(R.string.tip_active_failed),
-                            getV().getString(R.string.btn_ensure_light_on)
-                    );
-                } else {
-                    setResultData(
-                            R.drawable.connect_failure,
-                            getV().getString(R.string.device_reset_net_failure),
-                            getV().getString(R.string.tip_active_failed),
-                            getV().getString(R.string.btn_ensure_light_on)
-                    );
-                }
-                break;
-
-            // Codes 3 and 5 share the failure-count image and the contact-support button label,
-            // which match the support dialog they open in onOperatedClicked.
-            case RESULT_FAILED_FREQUENTLY:
-                setResultData(
-                        R.drawable.connect_fail_times,
-                        getV().getString(R.string.status_active_failed),
-                        getV().getString(R.string.tip_active_failed_frequently),
-                        getV().getString(R.string.btn_contact_server)
-                );
-                break;
-            case RESULT_DEVICE_NOT_MATCHED:
-                setResultData(
-                        R.drawable.ic_device_not_matched,
-                        getV().getString(R.string.status_device_not_matched),
-                        getV().getString(R.string.tip_active_device_not_matched),
-                        getV().getString(R.string.btn_reset_network)
-                );
-                break;
-            case RESULT_DEVICE_ACCOUNT_LOST:
-                setResultData(
-                        R.drawable.connect_fail_times,
-                        getV().getString(R.string.status_device_account_lost),
-                        getV().getString(R.string.tip_active_device_account_lost),
-                        getV().getString(R.string.btn_contact_server)
-                );
-                break;
+        if (failCode < RESULT_DEVICE_ADDED || failCode > RESULT_DEVICE_ACCOUNT_LOST) {
+            return;
         }
+        int[] layout = RESULT_LAYOUTS[failCode - RESULT_DEVICE_ADDED];
+        DeviceActiveResultFailedActivity view = getV();
+        setResultData(
+                view,
+                layout[COL_IMAGE],
+                view.getString(configNet == 1 ? layout[COL_STATUS_ACTIVE] : layout[COL_STATUS_RESET]),
+                view.getString(layout[COL_TIP]),
+                view.getString(layout[COL_BUTTON])
+        );
     }
 
     /**
      * Pushes one result layout into the view. Each setter targets a separate widget, so their
      * order does not matter.
      */
-    private void setResultData(int imgStatus, String deviceStatus, String tips, String btnText) {
-        getV().setImgStatus(imgStatus);
-        getV().setTvDeviceStatus(deviceStatus);
-        getV().setTvTips(tips);
-        getV().setBtnOperationText(btnText);
+    private void setResultData(DeviceActiveResultFailedActivity view, int imgStatus, String deviceStatus,
+                               String tips, String btnText) {
+        view.setImgStatus(imgStatus);
+        view.setTvDeviceStatus(deviceStatus);
+        view.setTvTips(tips);
+        view.setBtnOperationText(btnText);
     }
 
     public void onOperatedClicked() {
         switch (failCode) {
-            // Reopens the connect screen with both mode and product model so the user can retry.
-            // finish() keeps only one result screen alive; codes 2 and 4 below do the same.
+            // Codes 1, 2 and 4 reopen the connect screen with both mode and product model so the
+            // user can retry. finish() keeps only one result screen alive.
             case RESULT_DEVICE_ADDED: //重置设备
-                Router.newIntent(getV())
+            case RESULT_FAILED: // 确保灯亮着闪烁
+            case RESULT_DEVICE_NOT_MATCHED: { // 重新重置
+                DeviceActiveResultFailedActivity view = getV();
+                Router.newIntent(view)
                         .to(DeviceConnectActivity.class)
                         .putInt("configure_net", configNet)
                         .putString("product_model", productModel)
                         .launch();
-                getV().finish();
+                view.finish();
                 break;
-            case RESULT_FAILED: // 确保灯亮着闪烁
-                Router.newIntent(getV())
-                        .to(DeviceConnectActivity.class)
-                        .putInt("configure_net", configNet)
-                        .putString("product_model", productModel)
-                        .launch();
-                getV().finish();
-                break;
+            }
             case RESULT_FAILED_FREQUENTLY: // 联系技术支持
-                consultAfterSale();
-                break;
-            case RESULT_DEVICE_NOT_MATCHED: // 重新重置
-                Router.newIntent(getV())
-                        .to(DeviceConnectActivity.class)
-                        .putInt("configure_net", configNet)
-                        .putString("product_model", productModel)
-                        .launch();
-                getV().finish();
-                break;
             case RESULT_DEVICE_ACCOUNT_LOST:
                 consultAfterSale();
                 break;
@@ -242,17 +219,18 @@
      * started.
      */
     private void requestCallPhonePermission() {
+        DeviceActiveResultFailedActivity view = getV();
+
+        // 如果没有CALL_PHONE权限，则询问用户是否打开权限设置
+        if (ActivityCompat.checkSelfPermission(view, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.showGrantPermissionsDialog(view, view.getString(R.string.request_phone_permission));
+            return;
+        }
+
         // 跳转系统电话界面（ACTION_CALL）
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + getV().getString(R.string.consult_after_sale_title)));
-
-        // 如果没有CALL_PHONE权限，则询问用户是否打开权限设置
-        if (ActivityCompat.checkSelfPermission(getV(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            DialogUtil.showGrantPermissionsDialog(getV(), getV().getString(R.string.request_phone_permission));
-            return;
-        }
-
-        getV().startActivity(intent);
+                Uri.parse("tel:" + view.getString(R.string.consult_after_sale_title)));
+        view.startActivity(intent);
     }
 }
